Validation of an OIDC identity provider only checks that the client secret can be decrypted. A discovery document URL that is not a usable web address is accepted silently, and the setting only fails later, at runtime. The same goes for a subject-to-provider mapping whose value is not a string: it passes validation, and reading the mappings later fails with a ClassCastException. These problems should be caught when the configuration is validated. They should be reported as configuration errors that name the bad URL or mapping key, together with any client secret error.

Right now `validate` does exactly one check. It asks `MasterSecretManager` to decrypt `clientSecret` and, if a `SecurityRuntimeException` comes back, adds the bundle message `OIDC_IDENTITY_PROVIDER_BAD_CLIENT_SECRET` to a buffer. Each entry goes in with a trailing ", ", and that separator is cut before a `ConfigurationException` is thrown. The buffer is clearly built to hold several errors, yet it only ever gets one. The authentication realm calls `validate` on each configured identity provider, so this is where a broken provider entry should be rejected.

Two settings escape that check, and the code shows it. `documentDiscoveryURL` is `@Mandatory`, but any string is accepted: a bare path, a value with a typo in the scheme, or text with spaces all pass. The second gap is in `getSubjectProviderMappings`. It casts every value of the parsed `Map<String>` to `String`, and its own comment says a non-string value throws `ClassCastException` there. So a configuration whose mapping has a numeric or nested value validates fine and then blows up at the first call to the getter. That call is far from the configuration, and the error names no key.

I want both problems reported by `validate`, through the same error buffer, so that one `ConfigurationException` lists every problem in the provider entry. The order stays: the client secret error first, then the URL, then the mappings in the map's iteration order. The client secret message and its behaviour stay exactly as they are.

For the URL I'll parse the value with `java.net.URI` and accept it only when it is absolute, its scheme is http or https (case-insensitive), and it has a host. A `URISyntaxException` counts as invalid. I'm choosing `URI` over `java.net.URL` on purpose. `new URL` only checks that a protocol handler exists, so it would accept schemes like file or jar, which a discovery document fetch has no use for. `URI` also does not touch the network or DNS. I keep http as well as https, because local and test setups plausibly serve discovery documents over plain http. Rejecting it would turn configurations that work today into errors.

The check goes into a small private static helper, `isValidDiscoveryURL`, which keeps `validate` readable. The helper returns false for null. The field is mandatory, so the parser probably never leaves it null, but the helper should not throw if it does.

For the mappings I'll walk `subjectProviderMappings.entrySet()` with the same loop form the getter uses. I report each entry whose value is not a `String`, and each whose value is an empty string. A null value also fails the `instanceof` test. Today the getter would quietly put that null into the result, and a null or empty provider name cannot map a subject anywhere useful, so rejecting it at validation is the right place. Each bad entry gets its own message naming the key. With two bad mappings, the exception shows both keys rather than stopping at the first. A null `subjectProviderMappings` is still no mappings at all and produces no error.

The messages need to come from somewhere. The existing error text lives in `SecurityMessageBundle`, but that class belongs to another part of the program, and this change should stay inside this class. So I'll define two private format constants here. One reads `documentDiscoveryURL "%s" is not an absolute http or https URL with a host`, filled with the offending value. The other reads `subjectProviderMappings entry "%s" must have a non-empty string value`, filled with the key. Putting the setting names in the text lets the reader find the bad line in the configuration. Both are applied with `String.format`, and a null URL is rendered as "null".

Here are two examples. Take a provider with a decryptable secret and `documentDiscoveryURL` set to "login/.well-known/openid-configuration". Today `validate` returns normally. With the new check the URI parses but is not absolute, so `validate` throws `ConfigurationException` with the message `documentDiscoveryURL "login/.well-known/openid-configuration" is not an absolute http or https URL with a host`. Now take a provider whose mapping gives key "alice" the number 5, with a good URL and secret. Today `validate` passes and `getSubjectProviderMappings` throws `ClassCastException`. With the new check, `validate` throws `ConfigurationException` with `subjectProviderMappings entry "alice" must have a non-empty string value`. If the secret were also undecryptable, the message would start with the bundle's client secret text, followed by ", " and then the mapping text.

Other places have to follow. The class header comment says that `validate` checks just one thing and reports one failure, and that is no longer true, so it has to describe all three checks and say that the failures are collected. The comment inside `getSubjectProviderMappings` about `ClassCastException` is still true for a mapping that was never validated, but it should say that validation now rejects such values. I'm leaving the getter itself unchanged. Its result for valid data stays exactly the same: a fresh `LinkedHashMap` in parse order. `equals`, `hashCode`, `toString` and the other getters are untouched. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`.

One behavioural change is deliberate. A configuration whose discovery URL uses some other scheme, or whose mapping has a non-string value, is now rejected when it is loaded. Before, it was accepted and failed later or never worked. The realm probably calls `validate` while activating the configuration, so such a configuration now fails at that step with a clear message. That is the point of the change.

A test should pin down that an https URL with a host and string mappings still validates. It should check that http is accepted, including uppercase "HTTPS". It should show that a relative path, a value with no host such as "https:///x", a file-scheme value and an unparseable string each give the URL message. It should show that a numeric, null or empty mapping value gives the mapping message with the right key, and that two bad keys both appear, separated by ", ". It should check that a bad secret, a bad URL and a bad mapping together produce the three messages in that order, with no trailing separator. Finally, a null `subjectProviderMappings` must still validate and still make the getter return an empty map.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one OIDC identity provider (discovery document URL, client ID, client
  * secret, identity attribute name and optional subject-to-provider mappings) and returns them
- * through the OIDCIdentityProviderConfig getters. validate checks just one thing: that the master
- * secret manager can decrypt the client secret. A failure is reported as a ConfigurationException.
+ * through the OIDCIdentityProviderConfig getters. validate checks that the master secret manager
+ * can decrypt the client secret, that the discovery document URL is an absolute http or https URL
+ * with a host, and that every subject-to-provider mapping has a non-empty string value. All
+ * failures are collected and reported together as one ConfigurationException.
  * equals and hashCode cover all five fields, and getSubjectProviderMappings turns the parsed
  * mapping into a plain java.util.Map of strings.
  */
@@ -15,6 +17,8 @@
 import com.tibco.ep.security.crypto.MasterSecretManager;
 import com.tibco.ep.security.realm.oidc.OIDCIdentityProviderConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -23,6 +27,17 @@
         Configuration
         implements
         OIDCIdentityProviderConfig {
+    /**
+     * Reported by validate when the discovery document URL cannot be used to fetch a document.
+     */
+    private static final String BAD_DISCOVERY_URL_FORMAT =
+            "documentDiscoveryURL \"%s\" is not an absolute http or https URL with a host";
+    /**
+     * Reported by validate for each subject provider mapping whose value is not a non-empty string.
+     */
+    private static final String BAD_SUBJECT_PROVIDER_MAPPING_FORMAT =
+            "subjectProviderMappings entry \"%s\" must have a non-empty string value";
+
     @Mandatory
     String documentDiscoveryURL;
     @Mandatory
@@ -52,11 +67,49 @@
             errorBuffer.append(", ");
         }
 
+        // Verify that the discovery document URL can be used to fetch the document.
+        if (!isValidDiscoveryURL(documentDiscoveryURL)) {
+            errorBuffer.append(String.format(BAD_DISCOVERY_URL_FORMAT, documentDiscoveryURL));
+            errorBuffer.append(", ");
+        }
+
+        // Verify that every subject provider mapping has a non-empty string value, so that
+        // getSubjectProviderMappings cannot fail later. Each bad key is reported on its own.
+        if (subjectProviderMappings != null) {
+            for (java.util.Map.Entry<String, Object> entry : subjectProviderMappings.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String) || ((String) value).isEmpty()) {
+                    errorBuffer.append(String.format(BAD_SUBJECT_PROVIDER_MAPPING_FORMAT, entry.getKey()));
+                    errorBuffer.append(", ");
+                }
+            }
+        }
+
         // Check for errors.
         if (errorBuffer.length() > 0) {
             // Removes the final ", " so the message ends with the last error text.
             errorBuffer.setLength(errorBuffer.length() - 2);
             throw new ConfigurationException(errorBuffer.toString());
+        }
+    }
+
+    /**
+     * Returns whether the given value is an absolute http or https URI that names a host. A null
+     * value, or one that does not parse as a URI, is not valid.
+     */
+    private static boolean isValidDiscoveryURL(
+            String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() &&
+                    ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) &&
+                    uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
@@ -129,8 +182,9 @@
         java.util.Map<String, String> subjectProviderMappingsTranslated = new LinkedHashMap<>();
         if (subjectProviderMappings != null) {
             for (java.util.Map.Entry<String, Object> entry : subjectProviderMappings.entrySet()) {
-                // Each value is cast to String, so a non-string value in the parsed mapping throws
-                // ClassCastException here.
+                // Each value is cast to String. validate rejects non-string values, so once it has
+                // passed the cast cannot fail; on a mapping that was never validated a non-string
+                // value still throws ClassCastException here.
                 subjectProviderMappingsTranslated.put(entry.getKey(), (String) entry.getValue());
             }
         }
